A reader who wants to pass a FAQ on to someone else has no way to do it from the answer screen, because the question and answer are only displayed. Long-pressing either text should open the system share sheet with the whole FAQ as plain text, so that it can go into a message or mail without retyping. With nothing to share, nothing should open.

The screen is read-only at the moment. onResume puts args.faqItem.question into tvFaqQuestion and args.faqItem.answer into tvFaqAnswer, and that is all these lines do with the two views. onViewCreated only starts setting up the header inside binding?.run, with no listener on either text. Everything needed for sharing is already in the navigation argument, so this is a matter of offering a gesture and handing the text to the platform.

I prefer a long press on the two texts to a share button in the header. The header is a Compose widget used here through its existing parameters, and a button would probably need a change to that widget plus a new icon and label. A long press stays within this fragment and needs no new string, since the system chooser accepts a null title. The cost is that the gesture is less discoverable, which I accept for a small addition. Copying to the clipboard would be an alternative, but the share sheet covers sending directly and often offers copying as well.

The shared text should come from args.faqItem, not from the views, because that is the source onResume itself uses. Both views share the same thing, since an answer without its question makes little sense to whoever receives it. For a question "How do I reset my PIN?" and an answer "Open Settings.", a long press on either view starts nothing from this code today. Afterwards it opens the chooser with the question, an empty line and the answer as the text, and the question again as the subject for mail apps.

Missing parts need some care. I drop null and blank values before joining, so an item with a question and a blank answer shares just "How do I reset my PIN?" with no trailing empty lines. If both are blank, the joined text is empty, no chooser opens and the listener returns false, which leaves the long press unhandled. Going through Intent.createChooser also means that a device with no app for plain text gets the system's own empty chooser instead of a failed launch. The only import this needs is Intent.

A test should pin down three cases: both parts present, giving an ACTION_SEND intent of type text/plain inside the chooser with the joined text; one part blank, giving only the other; and both blank, giving no started activity and an unhandled long press. It should also cover long-pressing the question as well as the answer. One thing still has to be checked in the layout: if either text is marked selectable there, the handled long press would take the place of starting a selection. Displaying the texts on resume stays as it is.

@@ -8,6 +8,7 @@
 package com.melroria.framework.support.ui.faqs
 
 import analytics.framework.models.PageDescriptor
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
+            // A long press on either text shares the whole FAQ, not just the pressed part.
+            listOf(tvFaqQuestion, tvFaqAnswer).forEach { textView ->
+                textView.setOnLongClickListener { shareFaq() }
+            }
+
             headerView.setContent {
                 Column(
                     modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top,
@@ -80,6 +86,29 @@
     }
 
     /**
+     * Opens the system share sheet with the question and answer as plain text, leaving out
+     * whichever of them is blank. Returns false when there is nothing to share, so that the long
+     * press stays unhandled.
+     */
+    private fun shareFaq(): Boolean {
+        val question = args.faqItem.question
+        val sharedText = listOfNotNull(question, args.faqItem.answer)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+        if (sharedText.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, question)
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
      * Priority 2 delivers the event here before lower-priority subscribers, and cancelling
      * delivery stops them from handling it.
      */
